The base index of a channel whose kind has no place in the shared index space comes back as 0, which is also a genuine position. Let callers choose what they get for such kinds, so they can avoid addressing the wrong channel. The existing lookup must keep its present results.

baseIndex maps the builder index into one index space shared by several kinds. Its comment says that kinds 5, 7 and any unlisted kind return 0, and the method does end in a plain return 0 after the switch. The trouble is that 0 is a real position too: index 0 of kinds 0 and 8 sits there. A caller holding the result cannot tell "first place" from "no place", and a path built from it would point at a channel that has nothing to do with the one asked about.

I want the caller to supply the value for the unplaced case. Changing the 0 itself to something like -1 would be shorter, but it would alter every path that is built from baseIndex today for an unplaced kind, so that is out. A separate yes/no check on the kind would also work, yet it would need its own list of placed kinds, and that list could drift from the switch. If the mapping itself takes the fallback and baseIndex passes 0 to it, there is still only one switch.

Take kind 5 with index 2. Today the only answer is 0. Afterwards baseIndex still answers 0, while asking with a fallback of -1 answers -1. Kind 1 with index 3 is doubled to 6 and shifted by 24, so it gives 30 both ways, whatever the fallback. The doubling for kind 1 happens before the switch and stays there.

The fallback is returned untouched, so it only helps if it lies outside the positions in use; passing 0 brings the ambiguity back. I say so in the comment rather than reject any value, because baseIndex itself relies on passing 0. A test should pin kinds 5 and 7 to the fallback, index 0 of kind 0 to 0 even when the fallback is -1, and baseIndex to 0 for the unplaced kinds. Existing callers probably need no change; they can take up the new form where the distinction matters.

@@ -166,9 +166,20 @@
 
     /**
      * Maps the builder index into a shared index space by kind. Kind 1 is doubled first, so index
-     * 3 gives 3 × 2 + 24 = 30. Kinds 5, 7 and any unlisted kind return 0.
+     * 3 gives 3 × 2 + 24 = 30. Kinds 5, 7 and any unlisted kind return 0, which is also the place
+     * of index 0 of kinds 0 and 8; {@link #baseIndexOr(int)} can tell the two apart.
      */
     public final int baseIndex() {
+        return this.baseIndexOr(0);
+    }
+
+    /**
+     * As {@link #baseIndex()}, but a kind without a place in the shared index space returns the
+     * given fallback. With -1, kind 5 gives -1 for every index, while index 0 of kind 0 still
+     * gives 0. The fallback should be a value that is no place itself, or the two cases look the
+     * same again.
+     */
+    public final int baseIndexOr(int fallback) {
         int base = this.builder.index;
         if (this.builder.spec.type == 1) {
             base <<= 1;
@@ -194,7 +205,7 @@
                 return base + 56;
             }
         }
-        return 0;
+        return fallback;
     }
 
     public final boolean isWideMode() {
